A page target pairs an integer type with a string value, and for many target types that value is really a numeric id. Today the class only hands back the raw string. Every place that needs the id has to parse it itself and decide what to do with blanks, stray whitespace, non-numeric text or numbers that are too large. Please add a supported way to read the value as a whole number, with a fallback the caller chooses, and a way to ask whether it is numeric at all. The stored string, equality and the JSON form must stay exactly as they are.

The class is small and immutable. It holds an int `type` and a non-null `String value`, the constructor checks the value through `Intrinsics.checkNotNullParameter`, and there are plain getters. `equals` and `hashCode` combine both fields, and the nested adapter reads and writes the keys `type` and `value`. Its consumers hold it as the `action` of an item or the `more` of a module, and one delegate passes `getType()` into a `fromCode` lookup to choose a screen. So the type is already treated as a discriminator, and the value is whatever payload that target kind needs.

What is missing is any help with reading that payload. When a target points at an album, a module or a category, the value is usually a decimal id kept as a string. The only accessor is `getValue()`, so every caller that wants the id has to call `Long.parseLong` or `Integer.parseInt` itself. Each of those callers also has to catch `NumberFormatException` and decide on its own how to treat "", " 42 " or an id too large for an int. Those rules belong to the target, because the target owns the value's format.

I want three read-only accessors. `hasNumericValue()` reports whether the value parses. `getValueAsLong(long fallback)` returns the parsed long or the fallback. `getValueAsInt(int fallback)` returns the parsed number only when it fits in an int, and the fallback otherwise. A caller-supplied fallback fits the call sites better than throwing. A caller that has a sensible default, such as -1 or 0, should not need a try block, and a caller that must tell "absent" from "zero" can ask `hasNumericValue()` first.

All three go through one private static helper, `parseLongOrNull`. It trims surrounding whitespace, treats an empty result as not numeric, and otherwise hands the text to `Long.parseLong`, catching `NumberFormatException` and returning null. The int variant parses as a long and then checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way an out-of-range id gives the fallback instead of a silently wrapped number, which is what a plain `(int)` cast of a long would produce. Parsing once as a long and narrowing afterwards keeps the two number readers consistent: a value is numeric for one exactly when the long parse succeeds.

I considered parsing once in the constructor and storing the result in a field. I reject that because it adds state that `equals` and `hashCode` would then have to ignore or include, and either choice muddies the current two-field identity. Parsing on demand costs almost nothing for short id strings and leaves the object's shape untouched. I also reject changing the adapter to write a numeric value into JSON. The stored form of `value` is a string, and servers or saved data probably rely on that. The new accessors only read, so `toJson` and `fromJson` behave exactly as now.

The stored value is never altered. Trimming happens only inside the helper, so `getValue()` still returns the string exactly as given, and `equals` still compares the raw strings. Two targets with values "42" and " 42 " stay unequal, yet both report `getValueAsLong(-1)` as 42. That is deliberate. Identity remains about the payload text, while the readers are lenient about incidental whitespace. I note this in the constructor's doc so nobody assumes the value is normalised.

There are a few edge cases. `Long.parseLong` accepts a leading minus and, on current Java, a leading plus, so "-7" reads as -7 and "+7" as 7. I don't mind either; they are well-formed decimal integers. A decimal point, as in "1.5", or any letters make the parse fail and yield the fallback. The value cannot be null, because the constructor rejects null, so the helper does not need its own null branch. Calling `trim()` on the field is safe.

Here are two concrete cases. Take a target built with type 2 and value "123". Today a caller gets only "123" and must parse it. With the new lines, `getValueAsLong(-1)` gives 123, `getValueAsInt(0)` gives 123, and `hasNumericValue()` is true. Now take value "3000000000". `getValueAsLong(-1)` gives 3000000000. `getValueAsInt(0)` gives 0, because 3000000000 is greater than `Integer.MAX_VALUE`. `hasNumericValue()` is still true, since the long parse succeeds. For value "abc" or "", both readers return their fallback and `hasNumericValue()` is false.

Nothing else in the class needs to change. The constructor, the getters, `equals`, `hashCode`, `toString` and both adapter methods keep their current lines, so existing callers compile and behave as before. The header comment should mention the numeric readers so the file still describes what the class offers. The constructor's doc gets a sentence saying the value is stored as given and trimmed only while parsing.

A test should pin these points down. Check that "123" reads as 123 through both readers. Check that " 42 " reads as 42 while `getValue()` still returns " 42 ". Check that "", "abc" and "1.5" return the supplied fallback and report non-numeric. Check that "3000000000" reads through the long reader but falls back through the int reader. Check that "-2147483648" and "2147483647" pass the int bounds exactly. Finally, check that a JSON round trip of any of these targets still gives an equal object, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer type with a string value as an immutable target that PageItem holds as its
  * action and PageModuleInfo as more. The nested converter uses the keys type and value, and equals
- * and hashCode use both fields.
+ * and hashCode use both fields. When the value carries a numeric id, getValueAsLong and
+ * getValueAsInt read it with a caller-chosen fallback, and hasNumericValue reports whether it parses.
  */
 package com.belrezo.helmet.model2;
 
@@ -20,7 +21,8 @@
     private final String value;
 
     /**
-     * value must be non-null; type can be any int, since there is no range check.
+     * value must be non-null; type can be any int, since there is no range check. value is kept
+     * exactly as given; the numeric readers trim surrounding whitespace only while parsing.
      */
     public PageTarget(int type, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -34,6 +36,34 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when value, with surrounding whitespace trimmed, is a whole decimal number that
+     * fits in a long.
+     */
+    public final boolean hasNumericValue() {
+        return parseLongOrNull(this.value) != null;
+    }
+
+    /**
+     * Returns value parsed as a long, or fallback when it is empty or not a whole number.
+     */
+    public final long getValueAsLong(long fallback) {
+        Long parsed = parseLongOrNull(this.value);
+        return parsed != null ? parsed.longValue() : fallback;
+    }
+
+    /**
+     * Returns value parsed as an int, or fallback when it is not a whole number or lies outside the
+     * int range.
+     */
+    public final int getValueAsInt(int fallback) {
+        Long parsed = parseLongOrNull(this.value);
+        if (parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed.longValue();
     }
 
     @Override // java.lang.Object
@@ -62,6 +92,19 @@
     @Override // java.lang.Object
     public String toString() {
         return "HomePageTarget(type=" + this.type + ", value=" + this.value + ")";
+    }
+
+    private static Long parseLongOrNull(String str) {
+        // value is non-null after the constructor check, so only blank and malformed text fall back.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class PageTargetAdapter implements JsonConverter<PageTarget> {
